The banner adapter only has image views for the items that exist when it is constructed. The fragments that use it clear it with clearItems and then probably refill the same list from getItems() before refreshing the pager. After that, and whenever items are added later, instantiating a page fails with an IndexOutOfBoundsException because no view exists for that index. Items added to the adapter at any time should be displayed like the original ones, with the same rounded 8dp corners. Clearing and refilling must not crash the banner.

The constructor walks the item list once and builds one RoundImageView per item, each with a border radius of 8dp converted to pixels. From then on, imageViews is only read by index in instantiateItem (imageViews.get(pos)) or emptied in clearItems. Nothing ever adds to it again. The item list, however, is the caller's own list and is handed back out by getItems(), so it can grow at any time. The two lists are meant to stay aligned by index, as the comment on clearItems says, but only the item side can be refilled.

The failure is simple. getCount() returns items.size(), so the pager asks for positions the view list does not cover. Take an adapter built with three banners, on which clearItems is called, after which four banners are added through getItems() and the pager is refreshed. getCount() now reports 4. For instantiateItem(container, 0) the code computes pos = 0 % 4 = 0, fetches items.get(0) without trouble, and then calls imageViews.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. An adapter built from an empty list that later receives items fails the same way. The fragments that use this adapter call clearItems and then read getItems(), which suggests exactly this refill pattern, although the refill code itself still has to be checked.

I want views to be created on demand, the first time an index is reached. I move view construction into a small private factory that builds the rounded view from the stored context, and a second helper that returns the view for an index after topping up the list until it reaches that index. instantiateItem fetches its view through that helper. The constructor keeps building views eagerly for the items it is given, through the same factory, so behaviour for the ordinary case is unchanged. For that, this.context has to be assigned before the loop instead of after it.

I considered recreating the whole view list in clearItems, or overriding notifyDataSetChanged to resize it. Recreating in clearItems does not help, because the items arrive after the clear. A notifyDataSetChanged hook would depend on every caller remembering to call it before the pager asks for a page. The alternative of creating a fresh view on every instantiateItem would lose the reuse-by-index design the class documents. Filling lazily at the single point where a view is needed covers every route by which items can grow.

The top-up is a while loop on imageViews.size() <= pos rather than a single add. The pager can instantiate a later position first, for example position 2 when the current page is 1. With the list empty and four items, asking for pos 2 creates views for indices 0, 1 and 2 and returns the third, so indices stay aligned with items. Under the old lines the same call threw. If the item list later shrinks, the surplus views simply stay unused, which is harmless because lookups go by index and getCount still follows the items.

Reused views remain correct when items change at an existing index, because instantiateItem sets the image again on every call: either the bundled resource from getLocImgId or the remote image through ImageLoaderUtil. The constructor comment and the instantiateItem comment need to say that views for later items are created on demand. The clearItems javadoc should say that views come back as pages are instantiated again, so it stays true.

Edge cases: an empty item list makes getCount() zero, so the pager should not call instantiateItem at all, and the modulo by zero stays out of reach as it does today. The pos < 0 clamp is kept. The factory uses context.getApplicationContext() for the view and context for the pixel conversion, exactly as the constructor did, so the views look the same whether they are built early or late.

A test should build the adapter with two items, call clearItems, add three items to getItems(), and check that instantiateItem for positions 0 to 2 returns three distinct views without throwing. It should also check that a second call for the same position returns the same view instance, and that instantiating position 2 first on an empty view list still gives consistent views for 0 and 1 afterwards.

@@ -30,20 +30,38 @@
 	
 	public JXImageItemAdapter(List<BannerItem> items, Context context) {
 		this.items = items;
+		this.context = context;
 		imageViews=new ArrayList<ImageView>();
-		// Builds one view per item that exists at construction, each with an 8dp corner radius
-		// converted to pixels for this screen.
+		// Builds one view per item that exists at construction. Items added later get their views
+		// on demand when their page is instantiated.
 		for(int i=0;i<items.size();i++){
-			RoundImageView imageView = new RoundImageView(context.getApplicationContext());
-			imageView.setBorderRadius(DensityUtil.dip2px(context,8.0F));
-			imageViews.add(imageView);
+			imageViews.add(createImageView());
 		}
-		this.context = context;
 		
 	}
 	
 	public void setPageLimit(int pageLimit){
 		this.pageLimit=pageLimit;
+	}
+
+	/**
+	 * Creates a rounded view with an 8dp corner radius converted to pixels for this screen.
+	 */
+	private ImageView createImageView() {
+		RoundImageView imageView = new RoundImageView(context.getApplicationContext());
+		imageView.setBorderRadius(DensityUtil.dip2px(context,8.0F));
+		return imageView;
+	}
+
+	/**
+	 * Returns the view for the given index, first creating views for any indices the list does
+	 * not reach yet, so items added after construction or after clearItems still have one.
+	 */
+	private ImageView obtainImageView(int pos) {
+		while (imageViews.size() <= pos) {
+			imageViews.add(createImageView());
+		}
+		return imageViews.get(pos);
 	}
 
 	@Override
@@ -66,8 +84,8 @@
 		final BannerItem advert = items.get(pos);
 
 		// The same ImageView object serves a given index every time, so the image is set again on
-		// each instantiation.
-		ImageView view  = imageViews.get(pos);
+		// each instantiation. A view is created the first time its index is reached.
+		ImageView view  = obtainImageView(pos);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		int res = advert.getLocImgId();
 		if (res != 0) {
@@ -91,7 +109,8 @@
 	}
 
 	/**
-	 * Empties both lists together so that item and view indices stay aligned.
+	 * Empties both lists together so that item and view indices stay aligned. Views for items
+	 * added afterwards are created again as their pages are instantiated.
 	 */
 	public void clearItems() {
 		this.items.clear();
